Every test in the IntroActivity suite repeats the same two pieces of boilerplate. It builds and sets up the activity with the full `Robolectric.buildActivity(IntroActivity.class).setup()` chain, and it advances simulated time through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Each copy is slightly different: some keep the activity, some drop the controller, and the durations are spelt with different units. That makes the tests noisier to read than their checks deserve, and it means a change to how the intro is launched has to be made in five places. The suite should say "start the intro" and "let the looper run" once. Every existing check and timing must stay exactly as it is.

The test class launches IntroActivity in five places. Three of them keep the result with `.setup().get()`: the permissions-granted test, the permission-request test and the `fetchTestMode` helper. The ad-id test and the HTTP-error test call `.setup()` and throw the controller away. Separately, the main looper is advanced three times. The first test does it twice, with `Duration.ofMillis(3900)` and then `Duration.ofMillis(100)`. The ad-id test does it once, with `Duration.ofSeconds(2)`. Each call repeats `shadowOf(Looper.getMainLooper())`. None of this is wrong, but the real subject of each test is buried under the launch chain. A future change to the launch, such as an intent extra or a different lifecycle stage, would have to be copied into every spot.

I want two small private helpers next to the `prefs` field. `start()` returns `Robolectric.buildActivity(IntroActivity.class).setup().get()`. `idle(Duration)` runs `shadowOf(Looper.getMainLooper()).idleFor(span)`. I keep the `Duration` parameter rather than taking a raw number of milliseconds. That way the ad-id test can keep saying `Duration.ofSeconds(2)`, and the first test keeps its `Duration.ofMillis(3900)` and `Duration.ofMillis(100)`, so the units stay visible at the call site.

I considered a richer helper that also runs `Host.server()` before launching, because three tests do that. The permission tests and the HTTP-error test deliberately do not start that server, though. The HTTP-error test instead points `http.proxyPort` at a failing server. Folding the server in would mean a flag or a second launch helper, and that hides exactly the setup difference those tests depend on. Leaving `Host.server()` where it is keeps each test's environment explicit.

The two call sites that discarded the controller will now call `start()`, which also calls `.get()` and then drops the activity. `get()` probably just hands back the activity the controller already created, so nothing observable changes. The activity is still created, started and resumed exactly as before. The HTTP-error test still waits on the "503" toast, and the ad-id test still waits on "fbRewardid" before idling.

Timing is the part that must not drift. The first test bounds the home-screen delay between 3900 ms and 4000 ms of simulated time. After the change it still calls `idle(Duration.ofMillis(3900))`, asserts that `peekNextStartedActivity()` is null, then calls `idle(Duration.ofMillis(100))` and expects `HomeActivity`. Both spans are handed unchanged to the same `idleFor` call, so the total is still 4000 ms and the 3900 ms check still fails if the delay were shorter. Likewise `idle(Duration.ofSeconds(2))` in the ad-id test idles for the same two seconds as today.

The comment above the two-second idle in the ad-id test currently describes the looper call itself ("Runs what is queued on the main looper for two simulated seconds"). Once the helper's Javadoc says that, the comment only needs to keep the reason for the idle, which is that activity work has to take effect before the `AdConfig` fields are read. I shorten it accordingly. I also keep the comment in `fetchTestMode` about commit() and reflection untouched, since it stays true.

All imports remain in use. `Robolectric` moves into `start()`, while `Looper` is used by `idle`, and `Duration` by `idle` and by the call sites. The helpers are private and static, and nothing outside the class refers to the test methods, so no other file is affected. `fetchTestMode` keeps its name and signature and only swaps its first line for `start()`.

No assertion is removed or loosened. The permission-request test still compares `PERMISSIONS.length` with the requested permissions and still checks the "Permission Denied" toast and `isFinishing()`. The ad-id test still checks all six `AdConfig` fields. What the suite should continue to pin down is exactly what it pins down today. Running it after the change should give the same outcomes, and the first test in particular guards that the helper forwards durations faithfully.

@@ -52,23 +52,37 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AdIds", 0);
 
+    /**
+     * Builds IntroActivity and runs it through setup(), which is how every test here starts it.
+     */
+    private static IntroActivity start() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper for the given span of simulated time.
+     */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void withPermissionsHomeOpensAfterFourSeconds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = start();
         // Everything is already granted, so no permission request may be made.
         assertNull(shadowOf(intro).getLastRequestedPermission());
         // Bounds the delay: nothing has started after 3900 ms of simulated time, but home has
         // opened once another 100 ms brings the total to 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(Duration.ofMillis(3900));
         assertNull(shadowOf(intro).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         Host.next(intro, HomeActivity.class);
     }
 
     @Test
     public void requestedPermissionsOpenHomeOnlyWhenAllAllowed() throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = start();
         assertEquals(PERMISSIONS.length, shadowOf(intro).getLastRequestedPermission().requestedPermissions.length);
 
         // One denial out of three is enough to refuse: request code 1 with {granted, denied,
@@ -84,11 +98,11 @@
     @Test
     public void adIdsReachPreferencesAndAdConfig() throws Exception {
         Host.server();
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        start();
         Host.waitFor(() -> prefs.contains("fbRewardid"));
-        // Runs what is queued on the main looper for two simulated seconds, so work the activity
-        // does there has taken effect before the AdConfig fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two simulated seconds on the main looper, so work the activity does there has taken
+        // effect before the AdConfig fields are read.
+        idle(Duration.ofSeconds(2));
         assertEquals("app-admob-banner", AdConfig.admobBannerId);
         assertEquals("app-admob-interstitial", AdConfig.admobInterstitialId);
         assertEquals("app-admob-rewarded", AdConfig.admobRewardedId);
@@ -102,7 +116,7 @@
      * This way, any key the caller later waits for can only come from the reflective call.
      */
     private IntroActivity fetchTestMode(String packageName) throws Exception {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = start();
         Host.waitFor(() -> prefs.contains("amBannerid"));
         // commit() writes synchronously, so the clear is done before fetchTestMode runs.
         prefs.edit().clear().commit();
@@ -139,7 +153,7 @@
         HttpServer failing = Host.serve(503, "", new StringBuilder());
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
-            Robolectric.buildActivity(IntroActivity.class).setup();
+            start();
             Host.waitFor(() -> "503".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
